Opening image capture from the required documents screen requires the caller to assemble a DocumentFormArguments by hand, while the add-document direction accepts the plain document fields. Let callers start image capture from those same fields too, so the form arguments are put together consistently. Existing calls must keep working.

The two directions ask different things of their callers. As the header comment says, the add-document direction takes individual fields and packs most of them into a DocumentFormArguments itself, whereas the image-capture direction wants that object ready-made. RequiredDocumentsFragment already calls actionRequiredDocumentsFragmentToAddDocumentNavGraph. If a screen holding the same fields wants image capture, it has to know the DocumentFormArguments constructor and its argument order. It also has to know that documentGroupId is passed separately.

I add a second actionRequiredDocumentsFragmentToDocumentImageCaptureNavGraph to the companion, which takes the plain fields in the order checkId, documentGroupId, documentId, descriptorId, categoryId, documentLibrary, previousDestinationId, nationalitiesMask. It builds the DocumentFormArguments and hands it to the existing private data class. I prefer this to widening that data class with separate fields, because the class already holds exactly formArgs and documentGroupId, so the image-capture graph receives the same kind of direction from either function. The parameter lists differ in length and types, so the compiler can tell the two functions apart, and calls that pass a ready-made formArgs still resolve to the existing one.

Take checkId "c1", documentGroupId "g1", documentId "d1", descriptorId "s1" and categoryId "k1", with some library wrapper, previousDestinationId 7 and a null mask. Today no image-capture factory accepts these values, so the call does not compile until the caller wraps them. With the new function the direction holds formArgs built from "c1", "d1", "s1", "k1", the wrapper, 7 and null, and holds "g1" as documentGroupId. A caller that passes its own formArgs and "g1" gets the same direction as before.

The main risk is the run of five String parameters: a swapped pair would compile silently. A test should therefore use a distinct value for each field, compare the resulting formArgs with one built directly, and check that the group id stays outside it. It should cover both a null and a non-null nationalitiesMask, since the new function passes the mask on unchanged. The header comment speaks of two factory functions and the class comment calls formArgs caller-built, so both need correcting.

@@ -1,10 +1,10 @@
 /*
  * Builds the NavDirections objects that carry an action id and an argument Bundle from the
  * required-documents screen into one of two nested navigation graphs. Callers use the companion's
- * two factory functions, which return private data classes, and pass the result on to navigation.
+ * factory functions, which return private data classes, and pass the result on to navigation.
  * The add-document direction puts each field under its own key and also packs most of them into a
  * DocumentFormArguments under "formArgs". The image-capture direction takes a ready-made
- * DocumentFormArguments instead. equals, hashCode and toString are written out so that the
+ * DocumentFormArguments or the fields to build one. equals, hashCode and toString are written out so that the
  * nullable array field is compared, hashed and printed by its contents.
  */
 package com.torsarel.r2w.features.documents.required.fragments
@@ -114,7 +114,7 @@
   }
 
   /**
-   * The image-capture direction sends a caller-built DocumentFormArguments plus the group id.
+   * The image-capture direction sends a DocumentFormArguments plus the group id.
    */
   private data class ActionRequiredDocumentsFragmentToDocumentImageCaptureNavGraph(
     public val formArgs: DocumentFormArguments,
@@ -189,5 +189,22 @@
       documentGroupId: String
     ): NavDirections = ActionRequiredDocumentsFragmentToDocumentImageCaptureNavGraph(formArgs,
         documentGroupId)
+
+    /**
+     * Builds formArgs from the given fields; documentGroupId is not part of it and is passed on
+     * separately.
+     */
+    public fun actionRequiredDocumentsFragmentToDocumentImageCaptureNavGraph(
+      checkId: String,
+      documentGroupId: String,
+      documentId: String,
+      descriptorId: String,
+      categoryId: String,
+      documentLibrary: RightcheckLibraryWrapper,
+      previousDestinationId: Int,
+      nationalitiesMask: Array<String>?
+    ): NavDirections = ActionRequiredDocumentsFragmentToDocumentImageCaptureNavGraph(
+        DocumentFormArguments(checkId, documentId, descriptorId, categoryId, documentLibrary,
+            previousDestinationId, nationalitiesMask), documentGroupId)
   }
 }
